The color preference row can only keep showing colors that are already saved. The existing setters tint the swatches once, the next bind puts the stored colors back, and a call made before the first bind has no effect. A settings screen therefore cannot reliably show a color or shade that the user is still trying out.

Let a screen show unsaved values on the row, for one setting or several, with the rest taken from storage. They should survive rebinding until the screen ends the trial. Nothing may be saved, and the existing setters must behave as before.

The row has one source of truth today, which is the stored settings. At the end of each bind it reads `ColorSettings.colorMode`. For mode 0 it builds a base color from `hsvPrimary` plus the stored shade and calls `setSwatchShades`. For any other mode it builds four colors and calls `setSwatchColors`. Nothing in that block asks whether somebody has already put other colors on the swatches, so a bind always ends with the stored look.

The two setters are public, and they are the obvious tool for showing a color that is not saved yet. They only tint the views held in `swatch1` to `swatch4`, though. Those fields start as null, and `setSwatchColors` uses safe calls on them, so a call before the first bind is silently lost. A call after a bind works only until the next bind. A list may rebind a row when it scrolls back or when the preference reports a change, so a screen cannot rely on the tint staying.

Take a row in mode 1 whose stored primary color is red, 0xFFFF0000. A screen passes blue, 0xFF0000FF, as the primary color to `setSwatchColors`, and `swatch4` turns blue. On the next bind the present block reads red from `hsvPrimary` and `swatch4` is red again, although the user is still choosing. With the new code the screen calls `previewColors(primary = 0xFF0000FF.toInt())`. The bind finds the held preview and tints `swatch4` blue, while the other three swatches get their stored colors.

The second case is a call before the first bind. Suppose mode 0 is stored with shade 0, and the screen wants to show shade 1 as soon as it opens. Today `setSwatchShades` finds null fields, and the first bind then draws shade 0. With the new code `previewShades(shadeType = 1)` has no views to tint either, but it leaves the preview in place. The first bind then draws the stored base color with shade 1.

The simplest alternative is to make the setters themselves remember their arguments. I decide against it because it changes what existing calls mean. A screen that saves new colors, calls a setter and later saves different ones gets the latest stored colors on a bind today. With remembered arguments it would keep seeing the older ones. A separate, explicit preview leaves the setters as they are, and only a caller that asks for persistence gets it.

Writing the trial values to storage and restoring them on cancel is the other option, and it is worse. Other parts of the program probably read the same settings, so an unsaved choice could leak out, and a process death in the middle would make it permanent. The preview lives only in a field of the preference, so no stored key or format is involved. The cost is that it does not survive the screen being recreated, and the screen then has to set it again.

Every argument of the preview functions is optional, because a picker usually changes one value at a time. I use null to mean "take the stored value", since 0 is a real value in both places: it is a valid color int and a valid shade. `previewShades(shadeType = 0)` therefore really shows shade 0, even when another shade is stored. The choice of function also decides the mode, so `previewColors()` without arguments shows the four stored colors even while mode 0 is saved.

To avoid two copies of the storage reads, I move them into `drawShades` and `drawColors`, which fill in each null argument. The stored path calls them with nulls only, so it reads the same settings in the same order as now, including the fallback to 0 for the shade. `drawSwatches` then makes the single decision between the preview and the stored mode, and the bind calls it where the old block stands. The preview itself is kept as a small function, so arguments left out are read again on each draw and follow a setting saved in the meantime.

Starting a preview draws straight away through `drawSwatches`, so a row that is already bound changes without waiting for a rebind. That suits a slider that sends many values in a row. A later preview replaces the earlier one completely instead of merging with it, which keeps the state easy to reason about. A screen that tries out two colors passes both in one call. `clearPreview` drops the held function and redraws from storage, which fits both outcomes: after a cancel the old colors return, and after a save the new ones appear.

One interaction deserves care. If a screen calls `setSwatchColors` while a preview is held, the swatches take those colors at once, but the next bind shows the preview again. That matches today's rule that a bind overrides the setters. The header comment has to state this rule and the preview, because its closing sentence about the setters otherwise leaves readers with half of the picture.

A test should pin down that a preview set before the first bind is visible after it, and that it survives a second bind. It should also check that an omitted color comes from storage, that shade 0 is honored over a stored nonzero shade, and that clearing restores the stored look in mode 0 and in another mode. One more case should confirm that without a preview, colors given to the plain setters still give way to the stored ones on the next bind. None of these cases should change the shared preferences.

@@ -4,7 +4,9 @@
  * parent once. It then caches the four swatch views in fields. Mode 0 tints every swatch from the
  * primary color and a stored shade setting; any other mode gives each swatch its own stored color.
  * The two setter methods only reach swatches cached by an earlier bind; before that the fields are
- * null and the calls do nothing.
+ * null and the calls do nothing. The next bind replaces whatever they drew. A preview, in contrast,
+ * is drawn on every bind in place of the stored settings until it is cleared, so it may also be
+ * set before the first bind. It is never saved.
  */
 package jp.co.gartalio.githubcontributions.ui
 
@@ -32,6 +34,11 @@
     var swatch2: ImageView? = null
     var swatch3: ImageView? = null
     var swatch4: ImageView? = null
+
+    /**
+     * Draws the unsaved values being tried out; null while the row shows the stored settings.
+     */
+    private var preview: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr, 0)
@@ -68,21 +75,41 @@
         } catch (_: Exception) {
         }
 
-        val colorMode = ColorSettings.colorMode(mContext)
+        drawSwatches()
+    }
+
+    // a null argument is read from the stored settings
+    private fun drawShades(baseColor: Int?, shadeType: Int?) {
+        val mContext = context
+        val base = baseColor ?: Color.HSVToColor(ColorSettings.hsvPrimary(mContext))
+        // The shade setting falls back to 0 when the key is absent or the context is null.
+        val shade = shadeType ?: mContext?.getSharedPreferences(PrefsNames.name(mContext), Context.MODE_PRIVATE)
+            ?.getInt(mContext.getString(R.string.act_shades), 0) ?: 0
+        setSwatchShades(base, shade)
+    }
+
+    // a null argument is read from the stored settings
+    private fun drawColors(primary: Int?, secondary: Int?, tertiary: Int?, quaternary: Int?) {
+        setSwatchColors(
+            primary ?: Color.HSVToColor(ColorSettings.hsvPrimary(context)),
+            secondary ?: Color.HSVToColor(ColorSettings.hsvSecondary(context)),
+            tertiary ?: Color.HSVToColor(ColorSettings.hsvTertiary(context)),
+            quaternary ?: Color.HSVToColor(ColorSettings.hsvQuaternary(context))
+        )
+    }
+
+    private fun drawSwatches() {
+        val heldPreview = preview
+        if (heldPreview != null) {
+            heldPreview()
+            return
+        }
         // Mode 0 derives all four swatches from a single base color; every other value reads four
         // separate stored colors.
-        if (colorMode == 0) {
-            val base = Color.HSVToColor(ColorSettings.hsvPrimary(mContext))
-            // The shade setting falls back to 0 when the key is absent or the context is null.
-            val shade = mContext?.getSharedPreferences(PrefsNames.name(mContext), Context.MODE_PRIVATE)
-                ?.getInt(mContext.getString(R.string.act_shades), 0) ?: 0
-            setSwatchShades(base, shade)
+        if (ColorSettings.colorMode(context) == 0) {
+            drawShades(null, null)
         } else {
-            val primary = Color.HSVToColor(ColorSettings.hsvPrimary(mContext))
-            val secondary = Color.HSVToColor(ColorSettings.hsvSecondary(mContext))
-            val tertiary = Color.HSVToColor(ColorSettings.hsvTertiary(mContext))
-            val quaternary = Color.HSVToColor(ColorSettings.hsvQuaternary(mContext))
-            setSwatchColors(primary, secondary, tertiary, quaternary)
+            drawColors(null, null, null, null)
         }
     }
 
@@ -95,6 +122,12 @@
         swatch4?.setColorFilter(ColorFilters.shadeFilter(baseColor, 4, shadeType, false))
     }
 
+    // Previews the look of mode 0, whatever mode is stored; omitted values come from the settings.
+    fun previewShades(baseColor: Int? = null, shadeType: Int? = null) {
+        preview = { drawShades(baseColor, shadeType) }
+        drawSwatches()
+    }
+
     // colors are applied from the last swatch to the first
     fun setSwatchColors(primary: Int, secondary: Int, tertiary: Int, quaternary: Int) {
         // With this order the primary color tints swatch4 and the quaternary color tints swatch1.
@@ -103,4 +136,16 @@
         swatch2?.setColorFilter(tertiary)
         swatch1?.setColorFilter(quaternary)
     }
+
+    // Previews four separate colors, whatever mode is stored; omitted ones come from the settings.
+    fun previewColors(primary: Int? = null, secondary: Int? = null, tertiary: Int? = null, quaternary: Int? = null) {
+        preview = { drawColors(primary, secondary, tertiary, quaternary) }
+        drawSwatches()
+    }
+
+    // Ends the preview and shows the stored settings again.
+    fun clearPreview() {
+        preview = null
+        drawSwatches()
+    }
 }
